The language picker always offers a way out. Cancel is always shown, and Back or a tap outside closes the dialog. That suits changing the language from settings. It does not work when the app needs a language before it can go on, for example on first launch, because the user can leave with nothing chosen.

Callers need an opt-in mandatory mode. In that mode only OK leaves the dialog. Cancel is not offered, and Back does not dismiss it. The mode must survive the dialog being recreated. The default behaviour must stay exactly as it is now.

The dialog is configured entirely through public fields that the caller fills before showing it: `languages`, `selectedIndex`, `context` and `langHolder`. `onCreate` only applies a translucent full-screen style. `onCreateView` then sets up the texts and the list, and wires two listeners. `LanguageClickListener` with id 0 goes on OK, and with id 1 goes on Cancel. A `FocusKeyListener` of kind 8 is attached to the dialog for key handling. Nothing in the class restricts how the dialog can be closed. Cancel is always wired, and the `DialogFragment` keeps its default cancelable state, so Back dismisses it too.

From what I know of `LanguageClickListener`, the OK path reads `owner.selectedIndex` and writes the chosen language code into the presenter's preferences. Only the OK path actually commits a language. Every other exit leaves the stored language as it was. When the caller cannot continue without a language, that is a real gap: the user can back out and the app has nothing to go on.

I want this as an option, not a new default. The settings flow relies on Cancel and Back behaving as they do now. So I add a public boolean `requireSelection`, defaulting to false, in the same style as the other caller-filled fields. When it stays false, every line of behaviour stays as it is today.

Blocking Back belongs to the framework, not to the key listener. `DialogFragment.setCancelable(false)` propagates to the `Dialog`, which then ignores Back and outside touches. I call `setCancelable(!requireSelection)` in `onCreate`, right after `setStyle`. The caller sets fields before `show()`, so the flag is already in place when `onCreate` runs. The alternative would be teaching `FocusKeyListener` to swallow `KEYCODE_BACK`. That would spread the mode into a shared listener class that also serves other kinds, and it would not cover outside touches.

For Cancel, the obvious choice is to hide the button with `View.GONE` in mandatory mode and not attach the id-1 listener at all. Disabling it would leave a dead, focusable-looking control on a D-pad screen. Wiring it anyway and then ignoring it would push knowledge of the mode into `LanguageClickListener`. OK keeps its listener unchanged in both modes.

Recreation is the subtle part. `DialogFragment` saves its own cancelable flag and restores it in `super.onCreate`. My `setCancelable(!requireSelection)` then runs afterwards. After a configuration change, the field is back at its default of false, so without extra work I would silently make a mandatory dialog cancelable again. To prevent that, I store the flag in `onSaveInstanceState` under a private key. In `onCreate`, before calling `setCancelable`, I read it back from `savedInstanceState` when that bundle is non-null. The key is private and only lives in the instance-state bundle, so no stored format or setting changes.

Focus handling needs a brief check. `FocusKeyListener` probably moves focus to `cancelButton` from the list on some D-pad moves. On a view that is `GONE`, `requestFocus()` simply returns false and focus stays where it was. That is acceptable: the user stays on the list and can still reach OK. I do not touch that class.

Two examples. With the current lines, showing the dialog and pressing Back dismisses it, and no `setLanguage` call happens. Pressing the visible Cancel also closes it through listener id 1. With the new lines and `requireSelection` left false, both still behave that way. With `requireSelection = true`, Back does nothing because the dialog is not cancelable. Cancel is absent from the layout. Pressing OK with, say, `selectedIndex` 2 still runs listener id 0, which stores the code of entry 2 of `langHolder.payload` exactly as before.

I also have to mend the class comment, which currently says OK and Cancel are always wired. It should mention the optional mandatory mode. The new field gets a short comment explaining what it does and when to set it, in line with the existing explanatory comments.

A test should pin down several things. The default dialog is cancelable and shows Cancel. A dialog with `requireSelection` true is not cancelable and has Cancel at `View.GONE` with no click listener. After a simulated recreation, the saved flag still yields a non-cancelable dialog. OK in mandatory mode still commits the selected language.

@@ -3,6 +3,8 @@
  * before the view is built. onCreateView reads them to set button texts, build a vertical list
  * with the current language marked, and wire OK and Cancel to LanguageClickListener 0 and 1. Row
  * events go to CallbackAction kind 7 and dialog key presses to FocusKeyListener kind 8.
+ * Setting requireSelection makes the choice mandatory: Cancel is hidden and the dialog cannot be
+ * dismissed with Back or an outside touch, so only OK leaves it.
  */
 package actions;
 
@@ -39,12 +41,29 @@
     public LanguageColorAdapter adapter;
     public List<LanguageModel> languages;
     public androidx.media3.exoplayer.source.BundledCallbacks langHolder;
+    // When true the user has to confirm a language with OK; set it before showing the dialog,
+    // e.g. on first launch when no language has been chosen yet. Defaults to the cancelable picker.
+    public boolean requireSelection = false;
+
+    private static final String KEY_REQUIRE_SELECTION = "language_dialog_require_selection";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Translucent full-screen theme with no title bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // After recreation the field is back at its default, so restore the caller's choice
+        // before deciding whether Back and outside touches may dismiss the dialog.
+        if (savedInstanceState != null) {
+            requireSelection = savedInstanceState.getBoolean(KEY_REQUIRE_SELECTION, requireSelection);
+        }
+        setCancelable(!requireSelection);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_SELECTION, requireSelection);
     }
 
     @Override
@@ -82,7 +101,12 @@
         groupsList.requestFocus();
 
         okButton.setOnClickListener(new LanguageClickListener(this, 0));
-        cancelButton.setOnClickListener(new LanguageClickListener(this, 1));
+        if (requireSelection) {
+            // Mandatory choice: there is nothing to cancel back to, so Cancel is not offered.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(new LanguageClickListener(this, 1));
+        }
 
         getDialog().setOnKeyListener(new FocusKeyListener(this, 8));
 
